Building one of these reader actions today means picking a bare number for the variant and then guessing which of three look-alike constructors will put each argument into the field that variant reads. A wrong order still compiles and only fails when the action runs, either with a cast error or, worse, by quietly calling the wrong callback. Each variant should have a readable name and one creation path with typed, named parameters, so the compiler catches a misplaced argument. Existing constructor calls and the current numbering must keep working.

The class folds a dozen reader callbacks into one Function0. The int `variant` picks the branch in `invoke`, and each branch casts `subject`, `state` and `extra` to whatever it needs. Values 0 to 10 have their own cases and anything else falls into the default, which counts a `Counter` down. The header comment already names the weak point: the three constructors differ only in parameter order, so each argument has to land in the field its variant reads. Nothing in the class helps with that.

Overload resolution makes the risk concrete. The first constructor takes `(Object subject, b1.g1_2 state, b1.g1_2 extra, int)`. The second takes `(Object subject, Object extra, Object state, int)`. The third takes `(Function1 extra, Enum subject, b1.g1_2 state, int)`. The second and first constructors store the two middle arguments in opposite fields, and which one runs depends only on the static types at the call site.

Take a caller that writes `new ReaderActionLambda(mode, selected, onSelect, 0)`, with `selected` a `b1.g1_2` and `onSelect` a `Function1`. The first constructor does not apply because `onSelect` is not a `b1.g1_2`, and the third does not apply because `mode` is not a `Function1`. So the second one runs, storing `extra = selected` and `state = onSelect`. When `invoke` reaches case 0 it casts `this.extra` to `Function1` and throws. The correct order is `(mode, onSelect, selected, 0)`, which is what the settings screen uses with its encoding callback. Nothing in the signature says so.

Case 10 is worse. Both of its callbacks are `Function0`, so swapping `onMatches` and `onNoMatches` gives no cast error at all. The search simply reports "no matches" when there are matches. The numbers make it harder still: a reader of `new ReaderActionLambda(a, b, c, 7)` has to open `invoke` to learn that 7 means text alignment.

What I want is a name for each variant and one creation path per variant whose parameter list spells out what goes where. Then the compiler rejects a `Function1` where a `b1.g1_2` belongs, and the parameter names make the two `Function0` arguments of the search case hard to confuse.

I first considered reordering or merging the three constructors. That is ruled out, because other code calls them today and must keep compiling and keep getting the same field layout. Instead I add public static int constants for 0 to 10, plus `COUNT_DOWN = 11` as the named value for the default branch. The case labels switch to these constants, which Java accepts because they are compile-time constants. The existing numbering and the default fallthrough stay exactly as they are. The variant field comment and the default comment are updated to mention the constants.

Next I add one static factory per variant, with typed parameters named after what the branch calls them. Examples are `selectContentMode(ContentMode, b1.g1_2 selected, Function1 onSelect)`, `applyBrightness(Window, b1.g1_2 uiState, b1.m1_2 defaultBrightness)`, `requestNotifications(Context, c.l_2, Function0)`, `submitText(Integer, String, Function1)`, `searchResult(TxtEditorUiState, Function0 onMatches, Function0 onNoMatches)` and `countDown(b1.w0_2, Counter, Object)`. I considered a builder, but one factory per variant keeps the types exact. A builder with setters would be no safer than the constructors.

All factories go through one private helper, `of(variant, subject, state, extra)`. Its parameters are declared as `Object`, so the call inside it can only match the second constructor: the first needs `b1.g1_2` and the third needs `Function1`. Mapping in the helper is explicit: subject to subject, extra to extra, state to state. The helper's argument order is then the only place where the mapping has to be right.

Each factory's parameter types must be at least as narrow as the casts in its branch, or the compiler check means little. For the note, bookmark and entry cases the holder and the dialog flag are both `b1.g1_2`. Their order is fixed by the factory signature and its names, `selectedNote` before `dialogVisible`. In the brightness case, `state` is cast to `b1.g1_2` before being widened to `b1.y2_2`, so the factory takes `b1.g1_2`. The window may be null, and `invoke` already skips the work then, so the factory leaves that alone. In the submit case `subject` is an `Integer` that may be null on purpose, since only a null number leads to submission. The factory keeps it as `Integer` and does not reject null. The countdown case passes `extra` on untouched, so its factory takes a plain `Object`.

The edge-tap, alignment and corner-content cases each clear a `b1.g1_2` flag and pass the enum on. Their factories take the specific enum type rather than `Enum`, which catches passing an alignment where an edge-tap mode is expected. That mistake would today become a cast error in case 6 or 7 at run time.

With the factories, `ReaderActionLambda.showNote(note, selectedNote, dialogVisible)` yields `variant = 1`, `subject = note`, `state = selectedNote` and `extra = dialogVisible`. `invoke` then sets the holder to the note and raises the flag, the same outcome the first constructor gives for `(note, selectedNote, dialogVisible, 1)`. `ReaderActionLambda.searchResult(editorState, onMatches, onNoMatches)` yields `extra = onMatches` and `state = onNoMatches`. For a state with a non-null `searchQuery` and `matchCount` of 2 that runs `onMatches`, and for a null query it runs `onNoMatches`, exactly as case 10 reads its fields. `countDown(entries, counter, key)` with `counter.count` at 3 leaves it at 2 and calls `entries.d(key, counter)`, the same as passing 11 or any other unmatched value to a constructor.

Nothing changes for existing callers. The constructors keep their signatures and assignments. The `variant`, `subject`, `state` and `extra` fields stay public and final. No branch of `invoke` changes behaviour, only the spelling of its labels. The settings screen's call with 0 still builds a content-mode-style action and gets what it gets now.

The header comment gains a sentence pointing to the factories as the way to build an action. The comment on `variant` says that each case has a named constant and that `COUNT_DOWN` names the fallback. The comment above case 6 talks about "Cases 6 to 8"; those numbers still match the constants, so it stays true.

A test should build each variant through its factory and assert which field each argument landed in. It should run `invoke` for the two `Function0` callbacks of `searchResult` to pin down that matches reach `onMatches`. It should also check that each factory's variant equals the constant its case label now uses, so a renumbered constant cannot drift from its branch. Finally, a `countDown` with the count at 0 should leave it at 0 and still call `entries.d`.

@@ -4,7 +4,9 @@
  * chosen item into a holder and raise a dialog flag, or lower a flag and pass an enum choice on;
  * others set the window brightness, ask for the notification permission, pick one of two callbacks
  * by search result, or count down a counter. The three constructors differ only in parameter
- * order, so each argument must land in the field its variant reads.
+ * order, so each argument must land in the field its variant reads. The named static factories
+ * below take each variant's arguments with their real types and names and place them in the
+ * right fields, so new callers should prefer them to the constructors.
  */
 package app.reader;
 
@@ -26,14 +28,28 @@
 
 public final class ReaderActionLambda implements Function0 {
    /**
-    * Chooses the case in invoke; 0 to 10 each have a case and every other value falls to the
-    * counter case.
+    * Chooses the case in invoke; 0 to 10 each have a case, named by the constants below, and every
+    * other value falls to the counter case, for which COUNT_DOWN is the named value.
     */
    public final int variant;
    public final Object subject;
    public final Object state;
    public final Object extra;
 
+   public static final int SELECT_CONTENT_MODE = 0;
+   public static final int SHOW_NOTE = 1;
+   public static final int SHOW_BOOKMARK = 2;
+   public static final int SHOW_ENTRY = 3;
+   public static final int APPLY_BRIGHTNESS = 4;
+   public static final int REQUEST_NOTIFICATIONS = 5;
+   public static final int SELECT_EDGE_TAP_MODE = 6;
+   public static final int SELECT_TEXT_ALIGNMENT = 7;
+   public static final int SELECT_CORNER_CONTENT = 8;
+   public static final int SUBMIT_TEXT = 9;
+   public static final int SEARCH_RESULT = 10;
+   /** Any value without its own case counts down; this is the one the factory uses. */
+   public static final int COUNT_DOWN = 11;
+
    public ReaderActionLambda(Object subject, b1.g1_2 state, b1.g1_2 extra, int variant) {
       this.variant = variant;
       this.subject = subject;
@@ -41,12 +57,78 @@
       this.extra = extra;
    }
 
+   private static ReaderActionLambda of(int variant, Object subject, Object state, Object extra) {
+      // Every argument is widened to Object so the (subject, extra, state) constructor is the only
+      // one that applies, whatever the static types at the factory were.
+      return new ReaderActionLambda(subject, extra, state, variant);
+   }
+
+   /** Stores mode in selected and reports it to onSelect, unless selected already holds it. */
+   public static ReaderActionLambda selectContentMode(ContentMode mode, b1.g1_2 selected, Function1 onSelect) {
+      return of(SELECT_CONTENT_MODE, mode, selected, onSelect);
+   }
+
+   /** Puts note into selectedNote and raises dialogVisible. */
+   public static ReaderActionLambda showNote(Note note, b1.g1_2 selectedNote, b1.g1_2 dialogVisible) {
+      return of(SHOW_NOTE, note, selectedNote, dialogVisible);
+   }
+
+   /** Puts bookmark into selectedBookmark and raises dialogVisible. */
+   public static ReaderActionLambda showBookmark(Bookmark bookmark, b1.g1_2 selectedBookmark, b1.g1_2 dialogVisible) {
+      return of(SHOW_BOOKMARK, bookmark, selectedBookmark, dialogVisible);
+   }
+
+   /** Puts entry into selectedEntry and raises dialogVisible, unless its index is negative. */
+   public static ReaderActionLambda showEntry(ContentEntry entry, b1.g1_2 selectedEntry, b1.g1_2 dialogVisible) {
+      return of(SHOW_ENTRY, entry, selectedEntry, dialogVisible);
+   }
+
+   /** Applies the brightness held in uiState to window; a null window is left alone. */
+   public static ReaderActionLambda applyBrightness(Window window, b1.g1_2 uiState, b1.m1_2 defaultBrightness) {
+      return of(APPLY_BRIGHTNESS, window, uiState, defaultBrightness);
+   }
+
+   /** Asks for the notification permission where needed, otherwise runs onProceed. */
+   public static ReaderActionLambda requestNotifications(Context context, c.l_2 permissionLauncher, Function0 onProceed) {
+      return of(REQUEST_NOTIFICATIONS, context, permissionLauncher, onProceed);
+   }
+
+   /** Lowers menuVisible and passes mode to onSelect. */
+   public static ReaderActionLambda selectEdgeTapMode(ReaderEdgeTapMode mode, b1.g1_2 menuVisible, Function1 onSelect) {
+      return of(SELECT_EDGE_TAP_MODE, mode, menuVisible, onSelect);
+   }
+
+   /** Lowers menuVisible and passes alignment to onSelect. */
+   public static ReaderActionLambda selectTextAlignment(ReaderTextAlignment alignment, b1.g1_2 menuVisible, Function1 onSelect) {
+      return of(SELECT_TEXT_ALIGNMENT, alignment, menuVisible, onSelect);
+   }
+
+   /** Lowers menuVisible and passes content to onSelect. */
+   public static ReaderActionLambda selectCornerContent(ReaderCornerContent content, b1.g1_2 menuVisible, Function1 onSelect) {
+      return of(SELECT_CORNER_CONTENT, content, menuVisible, onSelect);
+   }
+
+   /** Passes text to onSubmit when number is null. */
+   public static ReaderActionLambda submitText(Integer number, String text, Function1 onSubmit) {
+      return of(SUBMIT_TEXT, number, text, onSubmit);
+   }
+
+   /** Runs onMatches when editorState has a query with matches, otherwise onNoMatches. */
+   public static ReaderActionLambda searchResult(TxtEditorUiState editorState, Function0 onMatches, Function0 onNoMatches) {
+      return of(SEARCH_RESULT, editorState, onNoMatches, onMatches);
+   }
+
+   /** Counts counter down without going below zero, then hands extra and counter to entries.d. */
+   public static ReaderActionLambda countDown(b1.w0_2 entries, Counter counter, Object extra) {
+      return of(COUNT_DOWN, entries, counter, extra);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
       // Nothing is written or reported when the mode is already the selected one, so repeating a
       // selection never calls onSelect again.
-      case 0: {
+      case SELECT_CONTENT_MODE: {
          ContentMode mode = (ContentMode)this.subject;
          Function1 onSelect = (Function1)this.extra;
          b1.g1_2 selected = (b1.g1_2)this.state;
@@ -56,7 +138,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
+      case SHOW_NOTE: {
          Note note = (Note)this.subject;
          b1.g1_2 selectedNote = (b1.g1_2)this.state;
          b1.g1_2 dialogVisible = (b1.g1_2)this.extra;
@@ -64,7 +146,7 @@
          dialogVisible.setValue(Boolean.TRUE);
          break;
       }
-      case 2: {
+      case SHOW_BOOKMARK: {
          Bookmark bookmark = (Bookmark)this.subject;
          b1.g1_2 selectedBookmark = (b1.g1_2)this.state;
          b1.g1_2 dialogVisible = (b1.g1_2)this.extra;
@@ -72,7 +154,7 @@
          dialogVisible.setValue(Boolean.TRUE);
          break;
       }
-      case 3: {
+      case SHOW_ENTRY: {
          ContentEntry entry = (ContentEntry)this.subject;
          b1.g1_2 selectedEntry = (b1.g1_2)this.state;
          b1.g1_2 dialogVisible = (b1.g1_2)this.extra;
@@ -84,7 +166,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 4: {
+      case APPLY_BRIGHTNESS: {
          Window window = (Window)this.subject;
          b1.m1_2 defaultBrightness = (b1.m1_2)this.extra;
          b1.y2_2 uiState = (b1.g1_2)this.state;
@@ -100,7 +182,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 5: {
+      case REQUEST_NOTIFICATIONS: {
          Context context = (Context)this.subject;
          Function0 onProceed = (Function0)this.extra;
          c.l_2 permissionLauncher = (c.l_2)this.state;
@@ -127,7 +209,7 @@
          }
          return unit;
       }
-      case 6: {
+      case SELECT_EDGE_TAP_MODE: {
          // Cases 6 to 8 differ only in the enum they carry: each clears the flag in state before
          // passing the choice to onSelect.
          Function1 onSelect = (Function1)this.extra;
@@ -136,21 +218,21 @@
          onSelect.invoke(mode);
          break;
       }
-      case 7: {
+      case SELECT_TEXT_ALIGNMENT: {
          Function1 onSelect = (Function1)this.extra;
          ReaderTextAlignment alignment = (ReaderTextAlignment)this.subject;
          ((b1.g1_2)this.state).setValue(Boolean.FALSE);
          onSelect.invoke(alignment);
          break;
       }
-      case 8: {
+      case SELECT_CORNER_CONTENT: {
          Function1 onSelect = (Function1)this.extra;
          ReaderCornerContent content = (ReaderCornerContent)this.subject;
          ((b1.g1_2)this.state).setValue(Boolean.FALSE);
          onSelect.invoke(content);
          break;
       }
-      case 9: {
+      case SUBMIT_TEXT: {
          Integer number = (Integer)this.subject;
          Function1 onSubmit = (Function1)this.extra;
          String text = (String)this.state;
@@ -160,7 +242,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 10: {
+      case SEARCH_RESULT: {
          TxtEditorUiState editorState = (TxtEditorUiState)this.subject;
          Function0 onMatches = (Function0)this.extra;
          Function0 onNoMatches = (Function0)this.state;
@@ -173,8 +255,9 @@
          return Unit.INSTANCE;
       }
       default: {
-         // Counts down without going below zero, then hands extra and the counter to entries.d: a
-         // count of 3 becomes 2, a count of 0 stays 0.
+         // COUNT_DOWN and every other value without a case land here. Counts down without going
+         // below zero, then hands extra and the counter to entries.d: a count of 3 becomes 2, a
+         // count of 0 stays 0.
          b1.w0_2 entries = (b1.w0_2)this.subject;
          Counter counter = (Counter)this.state;
          int count = counter.count;
